The help popup always appends the same two string resources to its two answers and always colors them red. A screen that wants the same popup with a different highlighted phrase, a different highlight color, or no highlight on one of the answers currently needs a copy of the class. Callers should be able to choose, when they create the popup, which string is highlighted after each answer and what color it uses. One answer should also be able to stay plain. A popup created the way it is today must look exactly as it does now.

Today onCreateView applies the saved language, inflates the layout, and reads the text that the layout puts into ans2 and ans3. It then replaces each with colortext applied to that text and a fixed resource: R.string.firstnamelastname for ans2 and R.string.trendsreportisgen for ans3. colortext appends the second string after the first and puts a ForegroundColorSpan with Color.RED over the appended part only. The class header comment says the same thing: a red string resource is appended to each answer.

Both the choice of resource and the choice of color are baked into the fragment. The fragment has no arguments and no other entry point, so it can only be reused for exactly these two phrases in red. It is clearly meant as a small help dialog that an adapter opens; ReportListAdapter creates it with a plain new PopupFragment(). Letting the opener decide what gets emphasised is the natural next step for such a dialog.

The usual Android way to configure a DialogFragment is through its arguments Bundle. That Bundle survives recreation, which setter fields on the instance would not; after a rotation the fragment is rebuilt with the no-argument constructor and only the arguments come back. So I want a static newInstance that takes the two highlight resource ids and a color and stores them under private keys. Inside onCreateView I read them back and fall back to today's values when a key is missing. I keep the public no-argument constructor untouched, so new PopupFragment() still produces the current popup.

For the fallback I add a small argInt helper. It returns the fallback when there are no arguments or the key is absent, and otherwise returns the stored int. I deliberately check containsKey instead of relying only on getInt's default. A caller may legitimately store 0, and 0 is also Color.TRANSPARENT. The helper should hand back exactly what the caller stored whenever the key exists, and leave the meaning of 0 to the call site.

At the call site I give a resource id of 0 a meaning: do not append anything to that answer and leave its layout text as it is. Without that, getString(0) would throw a resource-not-found exception, so 0 is otherwise unusable. Treating it as "no highlight" gives callers a clean way to keep one answer plain. This logic goes into a private applyHighlight(JustifiedTextView, int, int) so the same check is not written twice for ans2 and ans3. That method calls colortext with the resolved string and color and calls setText the same way the current lines do.

colortext is public. Something outside the class might call it with two strings, so I keep that signature and make it delegate to a new three-argument overload with Color.RED. The body moves into the overload unchanged except that setSpan uses the passed color instead of Color.RED. The start and end arithmetic, the EXCLUSIVE_EXCLUSIVE flag and its comment all stay as they are. The javadoc currently talks about the red span, so I move the worked example to the overload, describe it in terms of the given color, and give the two-argument form a one-line note that it uses red.

Here is an example. Say the layout text of ans2 is 10 characters and R.string.firstnamelastname resolves to 5. Today the result is 15 characters with characters 10 to 15 in red. With new PopupFragment() and no arguments, argInt returns R.string.firstnamelastname and Color.RED. applyHighlight sees a non-zero id and calls colortext(text, string, Color.RED), which gives the same 15 characters with the same red span. Now say the popup comes from newInstance(R.string.trendsreportisgen, 0, Color.BLUE). ans2 gets the trends string appended and colored blue, while ans3 keeps its layout text with no span because its id is 0.

The header comment at the top of the class describes "a red string resource" and colortext coloring the appended part. The first becomes inaccurate for configured popups, so I reword the header to say the appended resource and its color default to the current ones and can be chosen through newInstance, with 0 meaning no highlight. The language handling, the title removal and the close button are untouched, and nothing about the layout changes.

There are a few edge cases. A caller could pass a resource id that is not a string; getString would then throw, as it does for any bad id today, and I do not try to hide that. The color is stored as a plain int, so alpha is respected, and a fully transparent color makes the appended text invisible, which follows from the caller's choice. Because the text is re-read from the freshly inflated layout every time onCreateView runs, a recreated dialog appends once, not twice, just as today.

A test should pin down several things. A default-constructed fragment gives both answers a span in Color.RED covering exactly the appended length, starting at the old text length. newInstance with a custom color puts that color on the spans. An id of 0 leaves the corresponding JustifiedTextView text equal to the layout text with no ForegroundColorSpan. The two-argument colortext must still return the same builder as before for a pair of plain strings, including the span bounds.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows two justified help answers and appends a red string resource to each, with a
- * close icon that dismisses it. It removes the title bar and applies the saved language before
- * inflating. colortext builds each styled answer by joining the layout text with the resource
- * string and coloring only the appended part.
+ * Dialog that shows two justified help answers and appends a highlighted string resource to each,
+ * with a close icon that dismisses it. It removes the title bar and applies the saved language
+ * before inflating. By default the appended resources are the current help strings in red; callers
+ * can choose other resources and another color through newInstance, where a resource id of 0 keeps
+ * that answer's layout text unchanged. colortext builds each styled answer by joining the layout
+ * text with the resource string and coloring only the appended part.
  */
 package zalberen.com.zalberen.TestReports.Fragment;
 
@@ -33,6 +35,32 @@
     ImageView close;
     JustifiedTextView ans2, ans3;
 
+    private static final String ARG_ANS2_HIGHLIGHT = "ans2_highlight";
+    private static final String ARG_ANS3_HIGHLIGHT = "ans3_highlight";
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
+    /**
+     * Creates the popup with the given string resources appended to each answer in the given
+     * color. A resource id of 0 leaves that answer as it is in the layout.
+     */
+    public static PopupFragment newInstance(int ans2HighlightRes, int ans3HighlightRes, int highlightColor) {
+        PopupFragment fragment = new PopupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANS2_HIGHLIGHT, ans2HighlightRes);
+        args.putInt(ARG_ANS3_HIGHLIGHT, ans3HighlightRes);
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int argInt(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +79,11 @@
         ans2 = (JustifiedTextView) view.findViewById(R.id.ans2);
         ans3 = (JustifiedTextView) view.findViewById(R.id.ans3);
 
-        // Keeps the text from the layout and appends the resource string after it in red.
-        ans2.setText(colortext(ans2.getText().toString(),getString(R.string.firstnamelastname)));
-        ans3.setText(colortext(ans3.getText().toString(),getString(R.string.trendsreportisgen)));
+        // Keeps the text from the layout and appends the chosen resource string after it in the
+        // chosen color, red and the default help strings unless arguments say otherwise.
+        int highlightColor = argInt(ARG_HIGHLIGHT_COLOR, Color.RED);
+        applyHighlight(ans2, argInt(ARG_ANS2_HIGHLIGHT, R.string.firstnamelastname), highlightColor);
+        applyHighlight(ans3, argInt(ARG_ANS3_HIGHLIGHT, R.string.trendsreportisgen), highlightColor);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +93,26 @@
         return view;
     }
 
+    private void applyHighlight(JustifiedTextView answer, int highlightRes, int color) {
+        if (highlightRes == 0) {
+            return;
+        }
+        answer.setText(colortext(answer.getText().toString(), getString(highlightRes), color));
+    }
+
     /**
-     * The red span runs from the end of fText to the end of the builder; with fText of 10
-     * characters and sText of 5, characters 10 to 15 are red and 0 to 10 keep their default color.
+     * Same as colortext with Color.RED as the highlight color.
      */
     public  SpannableStringBuilder colortext(String fText,String sText){
+        return colortext(fText, sText, Color.RED);
+    }
+
+    /**
+     * The colored span runs from the end of fText to the end of the builder; with fText of 10
+     * characters and sText of 5, characters 10 to 15 take the given color and 0 to 10 keep their
+     * default color.
+     */
+    public  SpannableStringBuilder colortext(String fText,String sText,int color){
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableString blue = new SpannableString(fText);
@@ -82,7 +127,7 @@
         int end = builder.length();
 
         // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the span is not colored.
-        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return  builder;
     }
